Applying stickers changes the stickers that are still on screen. Each one's placement is overwritten while the picture is being merged, so if an apply is cancelled and started again, stickers land in the wrong spot at the wrong size, and they can visibly jump in the view before the merge is done. Applying should leave the on-screen stickers alone until the result is ready, and repeating it should give the same picture. The result should show the stickers as they stood when that apply began; later moves or additions should not affect it.

The trouble sits in drawOnCanvas. For every entry in the view's bank it calls item.matrix.postConcat(matrix), and item.matrix is not a scratch value: it is the sticker's own placement, held by the same StickerItem that sits in the StickerView. Merging the picture therefore rewrites where each sticker sits on screen, as a side effect of drawing it somewhere else.

When a run goes straight through, nobody notices much, because onBitmapReady calls reset() on the view and the altered items are thrown away. The damage shows when a run does not reach that point. applyToBitmap cancels an earlier task before it builds a new one, and a cancelled AsyncTask does not deliver its result in the normal way, so reset() is probably never reached for it. The items it has already touched stay in the bank with the extra transform baked in, and the next task starts from them.

Take a sticker translated by (100, 50) and a given matrix that scales by 2. Under the present lines the first run turns the item's matrix into scale 2 with translation (200, 100), which is right for the output. If that run is cancelled after this sticker and applyToBitmap is called again, the second run concatenates once more and draws at scale 4 with translation (400, 200). The user gets a sticker twice as large as intended and well away from its place.

A cancel in the middle of the loop is worse, because it leaves a mixture. Suppose a second sticker sits at (10, 20) and the first run never gets to it. On the next run it lands at (20, 40), which is correct, while its neighbour is doubled. With an identity matrix none of this shows, since concatenating it changes nothing, so the fault depends on how the picture is scaled in the view.

The smallest repair is to copy the matrix inside the loop and concatenate onto the copy. That cures the accumulation, but the loop would still read the live bank, probably on a pool thread, since the task is started with THREAD_POOL_EXECUTOR. The view belongs to the main thread, and a sticker added there during the loop can make the keySet iteration throw a ConcurrentModificationException. A drag during the loop can also put a half-finished position into the picture. I want the run to work from its own data, not just to stop writing to somebody else's.

So I copy the placements once, in the StickerDrawTask constructor, and let drawOnCanvas use only those copies. The constructor is called from applyToBitmap, which is probably invoked from a user action on the main thread, the same thread that adds and moves stickers. The copying is cheap: one Matrix per sticker and a reference to its bitmap. I do not duplicate pixels, because the present drawing only reads the bitmap. Keeping the capture inside the constructor also leaves its public signature as it is.

Undoing the transform afterwards with an inverse matrix is another option, but I reject it. It would still disturb the view for the length of the run, it would need to happen on every exit including a cancelled one, and inverting floating-point matrices can drift. Locking the bank would need cooperation from StickerView and could hold up the main thread.

Inside drawOnCanvas I still build a fresh matrix for each sticker instead of concatenating onto the task's own copy. It costs one more small allocation, but the method then has no lasting effect at all, so even a second call on the same task would give the same output. With the example above, the new lines draw at scale 2 and translation (200, 100) on the first run and again on any later one, while the item in the view stays at (100, 50).

The null handling needs a little care. Today a null bitmap is skipped at draw time, but the check for a null matrix comes after postConcat has already dereferenced it, so it can never help. I do both checks while copying, before anything is used, and leave such a sticker out. A sticker with no bitmap is still not drawn; one with no matrix is now passed over instead of ending the run with a NullPointerException. Drawing order stays the insertion order of the LinkedHashMap, because values() follows it and the list keeps it, so later stickers still land on top.

One consequence deserves to be stated plainly. A sticker added after the apply begins is not in the result, and reset() still clears the whole view once the bitmap is ready, so that sticker disappears. At present such a sticker may be drawn, missed or make the loop fail, depending on timing, and reset() clears it as well. Keeping late stickers would mean removing single entries from the bank and knowing what selection state StickerView holds, which still has to be checked, so I leave that alone and record the behaviour in the comment beside reset().

Nothing changes for callers. EditImageActivity creates the fragment through newInstance and forwards picker results to onActivityResult, and neither is affected. The class description at the top says the task draws the stickers in the view directly, so it has to describe the copies instead. The drawing comment that says the item's matrix is altered in place would become false and has to go, though its numeric example stays valid.

A test should place a sticker at (100, 50), create a task, call drawOnCanvas with a scale of 2, and check that the item's matrix is unchanged. It should then create a second task and check that its drawing matrix again gives (200, 100), not (400, 200). A further case should move one sticker and add another after the task is created, and confirm that the drawing follows the earlier state. One with two overlapping stickers should pin the order, and one with a null matrix should confirm that the remaining stickers are still drawn.

@@ -2,9 +2,11 @@
  * Lets the user place sticker images over the picture and then merges them into the main bitmap.
  * Starting an edit opens the sticker picker. The picker's result, a drawable resource id, is
  * decoded and added to the activity's StickerView. applyToBitmap runs a StickerDrawTask on the
- * thread pool with the activity's main bitmap. The task draws every sticker in the view through
- * the sticker's own matrix combined with the given one, then resets the view and hands the result
- * to the activity. Build it with newInstance so that activity and stickerView are set.
+ * thread pool with the activity's main bitmap. The task copies the placement of every sticker in
+ * the view when it is created and draws from those copies, each through its own matrix combined
+ * with the given one. The stickers in the view stay as they are until the result is ready; then
+ * the task resets the view and hands the result to the activity. Build it with newInstance so
+ * that activity and stickerView are set.
  */
 package app.editor.fragment;
 
@@ -69,6 +71,22 @@
         return fragment.stickerView;
     }
 
+    /**
+     * Copies the placement of every sticker in the view, in the order they are drawn. Each matrix
+     * is a copy, so nothing done with the result moves a sticker on screen. Call it on the main
+     * thread, where stickers are added and moved.
+     */
+    private static List<PlacedSticker> copyPlacedStickers(StickerFragment fragment) {
+        LinkedHashMap<Integer, StickerItem> bank = getStickerView(fragment).getBank();
+        List<PlacedSticker> placed = new ArrayList<>(bank.size());
+        for (StickerItem item : bank.values()) {
+            // A sticker without a bitmap or a matrix cannot be drawn.
+            if (item.bitmap == null || item.matrix == null) continue;
+            placed.add(new PlacedSticker(item.bitmap, new Matrix(item.matrix)));
+        }
+        return placed;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -126,7 +144,9 @@
             drawTask.cancel(true);
         }
         // The task gets its activity from getActivity() cast to EditImageActivity, so the fragment
-        // must be attached. The input bitmap comes from the activity field.
+        // must be attached. The input bitmap comes from the activity field. The stickers are copied
+        // while the task is created, and a cancelled task leaves those in the view untouched, so
+        // every run starts from the placement the user sees.
         drawTask = new StickerDrawTask((EditImageActivity) getActivity(), callback);
         drawTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity.mainBitmap);
     }
@@ -214,38 +234,50 @@
      * 一个贴画生成异步任务
      */
     public final class StickerDrawTask extends BaseImageTask {
+        /*任务创建时的贴纸副本*/
+        private final List<PlacedSticker> placedStickers;
 
         public StickerDrawTask(EditImageActivity activity, EditResultCallback callback) {
             // The fragment's colorConfig is passed to BaseImageTask unchanged.
             super(activity, callback, getColorConfig(StickerFragment.this));
+            // Later changes in the view do not reach this task.
+            placedStickers = copyPlacedStickers(StickerFragment.this);
         }
 
         @Override
         public void drawOnCanvas(Canvas canvas, Matrix matrix) {
-            // The bank is a LinkedHashMap, so stickers are drawn in insertion order and later ones
-            // land on top.
-            LinkedHashMap<Integer, StickerItem> bank = getStickerView(StickerFragment.this).getBank();
-            for (Integer id : bank.keySet()) {
-                StickerItem item = bank.get(id);
-                // postConcat changes the item's own matrix in place: the sticker's view matrix is
-                // applied first, then the given one. For example, a sticker translated by (100,
-                // 50) under a given scale of 2 ends at (200, 100).
-                item.matrix.postConcat(matrix);
-                Bitmap bitmap = item.bitmap;
-                if (bitmap != null) {
-                    Matrix itemMatrix = item.matrix;
-                    if (itemMatrix == null) continue;
-                    canvas.drawBitmap(bitmap, itemMatrix, null);
-                }
+            // The copies keep the insertion order of the view's bank, so later stickers land on
+            // top.
+            for (PlacedSticker sticker : placedStickers) {
+                // The sticker's view matrix is applied first, then the given one. For example, a
+                // sticker translated by (100, 50) under a given scale of 2 ends at (200, 100). The
+                // result goes into a new matrix, so drawing again gives the same placement.
+                Matrix drawMatrix = new Matrix(sticker.matrix);
+                drawMatrix.postConcat(matrix);
+                canvas.drawBitmap(sticker.bitmap, drawMatrix, null);
             }
         }
 
         @Override
         public void onBitmapReady(Bitmap bitmap) {
             // Clears the stickers now that they are part of the finished bitmap, then the activity
-            // takes that bitmap as its new main image.
+            // takes that bitmap as its new main image. The whole view is cleared, including any
+            // sticker added after this task was created, which is not part of the bitmap.
             getStickerView(StickerFragment.this).reset();
             StickerFragment.this.activity.updateMainBitmap(bitmap);
         }
     }
+
+    /**
+     * 贴纸的图片和位置副本
+     */
+    private static final class PlacedSticker {
+        final Bitmap bitmap;
+        final Matrix matrix;
+
+        PlacedSticker(Bitmap bitmap, Matrix matrix) {
+            this.bitmap = bitmap;
+            this.matrix = matrix;
+        }
+    }
 }
